When the news list layout does not match what the binding expects, the failure is hard to diagnose. A missing recycler_view is reported with its resource name. But a root that is not a ConstraintLayout, or a recycler_view id placed on a view that is not a RecyclerView, fails with a bare ClassCastException. That exception says nothing about which view was wrong or what was found instead.

Both type mismatches should still throw ClassCastException, so existing handling keeps working. The message should name the view involved, the class that was expected and the class that was actually there.

Today bind starts by casting rootView straight to ConstraintLayout. If the inflated root is some other ViewGroup, that cast throws a ClassCastException carrying only the runtime's default text. The code already treats the other failure mode with care: before looking up recycler_view it stores the id so that, when the view is absent, it can build a NullPointerException reading "Missing required view with ID: " followed by the resource name. The wrong-type case gets none of that care.

The recycler_view lookup has the same gap. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. Assigning its result to a RecyclerView local puts an implicit checked cast on that line. If a layout variant carries the recycler_view id on a plain FrameLayout, a ClassCastException comes out of bind. It does not mention recycler_view, and because the cast is inferred, it is not obvious where it comes from. For a binding whose whole job is to tie ids to typed fields, a type mismatch is as much a layout error as a missing view. It deserves the same kind of report.

I want to keep the exception type. The comment above the cast documents ClassCastException for a root of the wrong class, and a caller could conceivably catch it. So I keep throwing ClassCastException and only give it a message that names the view, the expected class and the class actually found. The missing-view path stays exactly as it is: same NullPointerException, same text, still reached through the labelled break.

For the root, I check rootView instanceof ConstraintLayout before the cast. When the check fails, I throw with "root view" as the description. I do not use a resource name here, because the root is reached by position, not by id, and may well have no id at all. For recycler_view, I assign the lookup to a plain View first so that no inferred cast can fire early. Then I keep the existing null check and break, and only after that test instanceof RecyclerView. In the mismatch case the description is "view with ID: " plus getResourceName(id), matching the wording the missing-view message already uses. The resource lookup happens only on that failure path, so a successful bind does no extra work.

Both checks build the same message shape, so I put that in one small private static helper that returns the ClassCastException for the caller to throw. Throwing at the call site keeps the compiler's flow analysis honest inside the labelled block. Making the helper private keeps the public surface of the binding unchanged.

Once the root has been checked, the final constructor call can pass the already-cast constraintLayout for both the root and the field. That removes a second cast that no longer adds anything. The comment beside it still holds, since both arguments are the same object, but the comment above the cast now has to say that the root is checked before recycler_view is looked up. The class header also has to describe the new messages, and the comment about reporting by resource name now covers wrong-class views too.

Take a layout whose root is a FrameLayout. Today bind throws a ClassCastException whose message is only the runtime's default cast text. With the check in place, it throws a ClassCastException reading "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout", and it still does so before recycler_view is looked up.

Now take a ConstraintLayout root whose recycler_view id sits on a TextView. Today the inferred cast fails with a message that does not mention recycler_view. Afterwards the message reads "Expected view with ID: " followed by the full resource name of recycler_view, then " to be androidx.recyclerview.widget.RecyclerView but found android.widget.TextView". A layout that is correct, which is what the adapter's inflate call with parent and false produces, binds exactly as before, and binding.recyclerView and binding.root keep their types.

Tests should pin down four things. A correct root yields a binding whose getRoot and constraintLayout are the same object. A missing recycler_view still throws a NullPointerException with the unchanged text. A FrameLayout root throws a ClassCastException naming both class names. A recycler_view id on a non-RecyclerView throws a ClassCastException whose message contains the resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Binds a news list screen made of a ConstraintLayout root holding one RecyclerView. inflate
  * builds R.layout.news_layout and passes the result to bind. bind requires the recycler_view child
- * and throws a NullPointerException naming it when it is absent.
+ * and throws a NullPointerException naming it when it is absent. A root that is not a
+ * ConstraintLayout, or a recycler_view of another class, throws a ClassCastException naming the
+ * view, the expected class and the class found.
  */
 package app.binding;
 
@@ -55,24 +57,40 @@
 
   @NonNull
   public static NewsListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
+    // Each lookup sets id first, so a missing view or a view of the wrong class can be reported by
+    // its resource name.
     int id;
     missingId: {
-      // constraintLayout is the root itself, so a root of another class throws ClassCastException
-      // before recycler_view is even looked up.
+      // constraintLayout is the root itself, so the root's class is checked before recycler_view is
+      // even looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongClass("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       // rootView and constraintLayout both refer to the same root, so either can be used to reach
       // it.
-      return new NewsListBinding((ConstraintLayout) rootView, constraintLayout, recyclerView);
+      return new NewsListBinding(constraintLayout, constraintLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
